Every call that dumps logs or writes a crash stack trace leaves another file on the device, and nothing here ever clears them out. Log dumps get a random part in their name, so each call adds a new file. Stack traces are only replaced when the formatted date matches. On a device that logs often or crashes repeatedly, the log directory grows without limit until something wipes it wholesale.

Writing these files should keep only a bounded number of recent log dumps and recent stack traces. Older ones should go, and the file just written must always survive. The returned paths should stay exactly as they are today.

Both diagnostic writers in this class create files and never delete any with a different name. saveLogsToFile builds its path with generateFileName and passes true for randomText, so the name is the formatted date, an underscore, a Math.random value and LOG_SUFFIX. Two calls practically never collide, and every call adds one encrypted file under TaroLogger.getTaroLogFilesDir(). writeStackTraceToFile passes false, so its name is the date plus STACKTRACE_SUFFIX. A trace only replaces an earlier one when the formatted dates match. Otherwise traces pile up in localPath as well.

The only cleanup I know of in the program is TaroLogger calling deleteAllFilesExceptDatabases on the log directory. That removes every non-database file at once, and it only runs when TaroLogger decides to. Between those wipes nothing bounds the directory. TaroLogger writes a dump for a single message when it sets an additional file path on a log entry, so a chatty path in the app can produce many dumps.

What I want is a retention limit that is enforced at the moment a file is written. The writer knows the directory, the suffix of the files it owns and the path it has just produced. So I am adding one public helper, deleteOldestFiles(directoryPath, fileSuffix, maxFiles, keepPath), and calling it at the end of both writers. Two new private constants set the limits: MAX_LOG_FILES at 50 and MAX_STACKTRACE_FILES at 20. These are generous enough that a recent dump a log entry still points at will almost always be there. They are still small enough to stop unbounded growth.

I considered sorting by file name instead of modification time, since names begin with the formatted date. I don't know that TARO_INTERNAL_DATE_FORMATTER produces a lexically sortable string, so I won't rely on it. lastModified is the honest measure of age.

lastModified has its own trap. On some file systems it has coarse granularity, so the file just written can tie with older ones. In a sort it could then land among the oldest and be deleted. That is why the helper takes keepPath. The file at that path is set aside before sorting, counted against the limit and never deleted. Paths are compared through getAbsolutePath so a relative directory still matches.

If writing failed and the file does not exist, it simply is not found. Then all maxFiles slots go to the others, which is the right answer because nothing new occupies one. The 0 lower bound on the allowed count only matters for maxFiles of 0, where the kept file still survives.

I also take each file's lastModified once, into a map, before sorting. Reading it inside the comparator risks an inconsistent order if another thread touches a file mid-sort. On some JDKs that makes Collections.sort throw.

For listing I reuse getFilesFromDirectory with a FilenameFilter that matches on the suffix. That already returns an empty array for a missing directory. It can still return null when the path exists but cannot be listed, because it hands back listFiles directly. The helper treats null as nothing to do. Subdirectories are skipped, so a directory that happens to end in the suffix is never touched.

The suffix scoping matters. The log directory may hold other things, and deleteAllFilesExceptDatabases shows that database files can live under it. Only names ending in LOG_SUFFIX are counted when pruning logs, and only STACKTRACE_SUFFIX when pruning traces. A negative maxFiles is a programming error, so it throws IllegalArgumentException in the same style as saveLogsToFile's own check. The helper returns the count of files actually deleted, which a test can assert on.

In writeStackTraceToFile the prune runs after the try/catch and before the return. It therefore runs whether or not the write succeeded, and the returned path is unchanged. In saveLogsToFile it runs after the finally block has closed the encrypted stream. It goes just before the existing comment about the path being returned even on failure, and that comment stays true. The IllegalArgumentException for null or empty logs still fires before anything is created or pruned, because the check sits at the top of the method.

Two examples. Suppose the log directory holds 50 dump files and saveLogsToFile is called again. Today the directory ends with 51 dumps. With the change, the new file is found as keepPath, so 49 other dumps are allowed. There are 50 others, so the one with the oldest lastModified is deleted, leaving 50. Now suppose localPath holds 20 traces with distinct dates and a new crash has a new date. Today that leaves 21. With the change, 19 others are allowed among 20, so the oldest goes and 20 remain. If the new trace shares a date with an existing one, the existing delete-then-create leaves 20 files. The 19 others fit the allowance, so nothing extra is removed.

One side effect is worth stating. JsonLogRedactionOperation builds names with the literal "_log_dump.txt" under the Directory logs path. That is probably the same directory as getTaroLogFilesDir, so its files count toward the same limit and age out in the same way. I think that is desirable, since they are the same kind of dump. Log entries that store a dump path can now lose their file sooner than the next full wipe. The full wipe can already remove them, so readers of that path probably cope with a missing file already, as the fileExists helper suggests. I'll confirm that when touching the sender side.

Tests should pin down several cases. The newest file survives even when every file has the same lastModified. Files with other suffixes and subdirectories are never deleted. A missing directory returns 0. A negative limit throws. Both writers leave at most their limit of matching files and still return the same path as before. The header comment and the writeStackTraceToFile Javadoc get a sentence each so they describe the retention.

@@ -3,7 +3,9 @@
  * deletion, directory listing, and writing stack traces, logs and plain text to files. Stack trace
  * and log files get their paths from generateFileName, which joins a directory, the current date
  * formatted by Taro's internal formatter and a suffix. Log files also get a random part and are
- * written through the security encryptor's output stream.
+ * written through the security encryptor's output stream. After each write the oldest files of
+ * the same kind in that directory are deleted, so only a bounded number of log dumps and stack
+ * traces is kept.
  */
 package org.aldevan.taro.utilities;
 
@@ -16,8 +18,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aldevan.taro.application.Taro;
 import org.aldevan.taro.application.logs.TaroLogger;
@@ -29,6 +36,12 @@
 	public static final String DATABASE_FILE_SUFFIX = ".db";
 	public static final String LOG_SUFFIX = "_log_dump.txt";
 	private static final String STACKTRACE_SUFFIX = "_stacktrace.txt";
+
+	/** Most log dump files kept in the log directory, counting the one just written. */
+	private static final int MAX_LOG_FILES = 50;
+
+	/** Most stack trace files kept in a stack trace directory, counting the one just written. */
+	private static final int MAX_STACKTRACE_FILES = 20;
 
 	/**
 	 * Recurses into subdirectories first, then deletes each plain file whose name does not end in
@@ -72,7 +85,8 @@
 	/**
 	 * Creates the directory if needed and names the file by date alone, so a trace with the same
 	 * formatted date replaces the earlier file. On IOException the failure is logged and the path
-	 * is still returned.
+	 * is still returned. Afterwards only the newest stack trace files in the directory are kept,
+	 * and the one at the returned path is never deleted.
 	 */
 	public static String writeStackTraceToFile(Throwable throwable,
 			String localPath) {
@@ -96,6 +110,7 @@
 			taroLogger.logAction("Couldn't save stacktrace to sd card");
 			taroLogger.logExceptionToLogCat(e);
 		}
+		deleteOldestFiles(localPath, STACKTRACE_SUFFIX, MAX_STACKTRACE_FILES, filePath);
 		return filePath;
 	}
 	
@@ -156,6 +171,9 @@
 			}
 		}
 		
+		// Older dumps are pruned so the directory does not grow without bound; this one is kept.
+		deleteOldestFiles(TaroLogger.getTaroLogFilesDir(), LOG_SUFFIX, MAX_LOG_FILES, filePath);
+
 		// Returned even if writing failed, so this value alone does not show success.
 		return filePath;
 	}
@@ -237,5 +255,67 @@
 		
 		return mediaFiles;
 	}
+
+	/**
+	 * Keeps at most maxFiles plain files ending in fileSuffix directly inside directoryPath and
+	 * deletes the least recently modified of the rest. The file at keepPath, if it is among them,
+	 * is never deleted and counts towards maxFiles. Subdirectories, files with other names and a
+	 * missing directory are left alone. Returns how many files were deleted.
+	 */
+	public static int deleteOldestFiles(String directoryPath, final String fileSuffix,
+			int maxFiles, String keepPath) {
+		if (maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles can not be negative");
+		}
+
+		File[] candidates = getFilesFromDirectory(directoryPath, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(fileSuffix);
+			}
+		});
+		// listFiles answers null when the directory can not be read.
+		if (candidates == null) {
+			return 0;
+		}
+
+		final String keepAbsolutePath = (keepPath == null) ? null : new File(keepPath).getAbsolutePath();
+		boolean keepFound = false;
+		final List<File> files = new ArrayList<File>();
+		final Map<File, Long> lastModified = new HashMap<File, Long>();
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				continue;
+			}
+			if (candidate.getAbsolutePath().equals(keepAbsolutePath)) {
+				keepFound = true;
+				continue;
+			}
+			files.add(candidate);
+			// Taken once, so the order can not shift while sorting.
+			lastModified.put(candidate, candidate.lastModified());
+		}
+
+		final int allowed = keepFound ? Math.max(maxFiles - 1, 0) : maxFiles;
+		if (files.size() <= allowed) {
+			return 0;
+		}
+
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lastModified.get(lhs).compareTo(lastModified.get(rhs));
+			}
+		});
+
+		int deleted = 0;
+		final int toDelete = files.size() - allowed;
+		for (int i = 0; i < toDelete; i++) {
+			if (files.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 }
